Fireflies do not glow. In dark places at night they are drawn with the light level of the spot they sit in, so they look dull or nearly black. The oversized colour values were meant to make them brighter but cannot do that. Fireflies should always show at full brightness.

The constructor sets `field_3861`, `field_3842` and `field_3859` to 2.0F. These colour components are tinting factors that belong in the 0 to 1 range. A value of 2.0 does not make the particle emit light. At best it behaves like plain white, and at worst it is out of range for the vertex colour. The class does not override `method_3068`, so the brightness probably comes from the base particle's lookup of the world light at the particle's block. A firefly in a dark forest at midnight gets a lightmap value near zero and renders almost black. That is the opposite of a firefly.

A particle can show at full brightness whatever its surroundings by returning the packed full-bright lightmap value from `method_3068`. That value is 15728880, which is block light 15 and sky light 15, each shifted by four, with the sky light then moved into the upper sixteen bits of the packed form. This fixes the cause at the point where the lighting is decided. Pushing the colour further, or trying other tints, would only change the tint and never the light level.

With brightness handled, the colour can go back to 1.0F on all three channels. That is the neutral tint, so the sprite's own colours show through unchanged. I use `public` for the override, matching how `method_18132` is declared here. Widening access is always allowed, whatever the base declares. Alpha still comes from the blink and falloff logic in `method_3070`, and size from `method_18132`, so fading in and out and growing in behave as before. The tick delta passed to the brightness call is unused because the value is constant.

For a firefly at a spot with no block or sky light, the present code gives a lightmap of 0 and a dark sprite. The new code returns 15728880 and draws it lit. In full daylight the result looks the same as before. A test, or a visual check, should put a firefly in an unlit cave and confirm it stays bright while the blink still dips its alpha about every 31 ticks.

@@ -43,9 +43,11 @@
 		field_3852 += velocityX;
 		field_3869 += velocityY;
 		field_3850 += velocityZ;
-		field_3861 = 2.0F;
-		field_3842 = 2.0F;
-		field_3859 = 2.0F;
+		// Colour is a 0-1 tint and cannot make the particle brighter; the glow comes from
+		// method_3068 below, so the tint stays neutral.
+		field_3861 = 1.0F;
+		field_3842 = 1.0F;
+		field_3859 = 1.0F;
 		field_17867 *= 1.875F;
 		// Math.random() * 0.8 + 0.3 is in [0.3, 1.1), so i runs from 7 to 26 and the lifetime from
 		// 105 to 390 ticks; the floor of 3 never applies.
@@ -71,6 +73,16 @@
 		// Size grows linearly over the first 1/32 of the lifetime, then stays at full size; for a
 		// 320-tick life it is full after 10 ticks.
 		return field_17867 * class_3532.method_15363((field_3866 + tickDelta) / field_3847 * 32.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Returns the packed light value used to render the particle. Fireflies glow, so they are
+	 * always drawn at full block and sky light regardless of their surroundings.
+	 * @return The packed full-bright light value
+	 */
+	@Override
+	public int method_3068(float tickDelta) {
+		return 15728880;
 	}
 
 	@Override
